When a home qualifies for the affordability estimate but the personalized payment data has no CTA text, `create` returns null and the homeowner sees no refinance info at all. The plain affordability estimate may still have its own label and CTA text. In that case show the plain estimate, so that incomplete personalized data does not hide usable information. Complete personalized data must still take priority.

Today the choice between the personalized and the plain variant depends only on whether `personalizedPaymentDomainLocal` is non-null. Once inside that branch, the code asks `getPersonalizedPaymentCtaLinkText` for the CTA text, and the `?: return null` after it ends `create` if there is none. The existing comment says so openly: the estimate has qualified, yet nothing comes back. The odd result is that supplying a personalized domain without CTA text is worse than supplying no domain, because a null domain goes on to `getCtaLinkText` and can still produce a state.

I want the personalized variant to be chosen only when it can be completed, meaning that both the domain and its CTA text are present. So I resolve `ctaText` before the branch, with a safe call on `personalizedPaymentDomainLocal`, and test both values in the condition. If either is null, control reaches the plain path that already exists. Kotlin smart-casts both locals inside the branch, so the code there can keep using them as non-null values.

A narrower alternative is to stay in the personalized branch and borrow only the CTA text from `getCtaLinkText`. I reject it because it would pair personalized copy with a call to action written for the plain estimate, and the two may not belong together. Switching the whole variant keeps the label and the CTA text from the same source. It also avoids building a third kind of `RefiInfoState`.

Take a qualifying home with a personalized domain whose CTA lookup gives null, while `getCtaLinkText` gives "See options". Under the present lines the result is null. Under the new ones, `ctaText` is null, the condition is false, and the plain path uses "See options". If the personalized lookup gives "View my rate" instead, the personalized branch is taken both before and after. If both lookups give null, `create` still returns null, because the `?: return null` on the plain path remains. An empty string is not null, so it still selects the personalized variant; I leave that alone, since the need here is about missing text. One consequence is worth knowing: a home that falls back also follows the plain path's flag handling, where null show-flags become false, while the personalized branch passes them through as given.

The header comment and the comment above `getCtaLinkText` both describe the old rule, so they need to change too. A test should pin four cases: personalized CTA present, personalized CTA missing with a plain CTA available, both missing, and no personalized domain. The second case should check the label as well as the CTA text, so that a mixed state cannot slip in later. Callers will notice only that some inputs that gave null now give a state. They probably handle that already, because the plain variant is an ordinary result, but it is worth checking that any click handling does not assume the personalized variant merely because a personalized domain exists.

@@ -2,8 +2,9 @@
  * Turns refinance-estimate and personalized-payment domain data into a RefiInfoState for display,
  * or returns null. create first asks the affordability chip use case whether the sale status and
  * listing subtype qualify. Only then does it format a monthly payment and choose the CTA text.
- * When a personalized payment domain is supplied, it takes priority over the plain affordability
- * estimate for both the label and the CTA text.
+ * When a personalized payment domain with CTA text is supplied, it takes priority over the plain
+ * affordability estimate for both the label and the CTA text. When its CTA text is missing, the
+ * plain affordability estimate supplies both instead.
  */
 package com.galvedex.android.hdp.refiestimate.ui.impl.builder
 
@@ -62,14 +63,14 @@
 
             val personalizedPaymentDomainLocal = personalizedPaymentDomain
 
-            if (personalizedPaymentDomainLocal != null) {
-                // If the personalized CTA text is missing, create returns null even though the
-                // estimate qualified. It does not fall back to the plain affordability CTA below.
-                val ctaText =
-                    affordabilityEstimateBasedMortgageChipUseCase.getPersonalizedPaymentCtaLinkText(
-                        personalizedPaymentDomainLocal
-                    ) ?: return null
+            // The personalized variant is used only when it has its own CTA text. Without it, the
+            // whole state comes from the plain affordability estimate below, so that the label and
+            // the CTA text always belong to the same variant.
+            val ctaText = personalizedPaymentDomainLocal?.let {
+                affordabilityEstimateBasedMortgageChipUseCase.getPersonalizedPaymentCtaLinkText(it)
+            }
 
+            if (personalizedPaymentDomainLocal != null && ctaText != null) {
                 // This branch passes the three Boolean flags through as given, nulls included,
                 // whereas the fallback below turns null show-flags into false. shouldAnimate stays
                 // nullable in both branches.
@@ -85,8 +86,9 @@
                 )
             }
 
-            // Reached only when no personalized payment domain was supplied. A null CTA link text
-            // again makes create return null.
+            // Reached when no personalized payment domain was supplied, or when the supplied one
+            // has no CTA text. There is no further fallback, so a null CTA link text here makes
+            // create return null.
             val ctaLinkText =
                 affordabilityEstimateBasedMortgageChipUseCase.getCtaLinkText(domain.affordabilityEstimate)
                     ?: return null
